The main screen's location handling is fragile. Locating starts when the home page first attaches and keeps running until the activity is destroyed, even while the screen is in the background. Fixes always go to the first home page that attached, so a later home page instance never receives any. A fix that arrives before the home page's view is ready is simply thrown away. Locating should run only while the screen is visible, and a fresh fix should be asked for on return. Fixes should reach the current home page, and an early fix should be kept and handed over when the screen next resumes.

Today onAttachFragment does everything at once. The first time a RecommendFragment attaches and mLocationClient is still null, it builds a LocationClient on the application context. It registers a BDAbstractLocationListener that captures that fragment in the final local home, and it calls start() right away. Only onDestroy calls stop(). Between those two points the client keeps running, whether the activity is in the foreground or the user has left it for another app.

That gives three concrete weaknesses, all visible in the attach code and its comments. First, nothing ties locating to visibility, so the client keeps working while the screen is hidden. Second, the listener is bound to the first home fragment for good. A later RecommendFragment attach skips the whole block because of the null check, so its recommendView never sees a fix. Third, the listener checks home.recommendView for null and silently drops the fix when the view is not bound yet. No LocationClientOption is set in these lines, so the client probably runs with a default that yields a single fix rather than a stream. If that is so, a fix that arrives too early means the home page never shows a location at all.

I want one coherent behaviour instead of three patches. The client is still built once, on the first home page attach, because there is no reason to have more than one. The fragment that receives fixes becomes a field, mHomeFragment, which each RecommendFragment attach overwrites. The listener no longer captures a fragment. It calls a small private method, deliverLocation, which reads the field at the moment the fix arrives.

deliverLocation stores a non-null fix in mPendingLocation. It then hands the pending fix to mHomeFragment.recommendView.locationValue only when both the fragment and its view are present, and clears it once handed over. Called with null, it only retries the pending fix. That lets onResume call deliverLocation(null) to show a fix that came in before the view was bound. onResume is the natural retry point because the home page's view is probably bound by the time the activity resumes. If it is not, the fix stays pending until the next fix or the next resume, which is still better than losing it.

For lifecycle, a boolean mStarted tracks whether the activity is between onStart and onStop. onStart sets it and starts the client if one exists. onStop clears it and stops the client before calling super. In onAttachFragment, a newly built client is started only when mStarted is true. If the home page attaches during onCreate, for example when fragments are restored, the client is built but not started, and onStart starts it moments later. If the home page attaches after onStart, which is likely when the main view creates its pages during layout, it starts immediately. Calling start() again from onStart after a return from the background asks for a fresh fix. That is the wanted outcome: the position shown reflects where the user is when they come back, not where they were when the activity was created.

I considered keeping start() in onAttachFragment and only adding an onStop and onStart pair around it. That would leave the first-fragment capture and the dropped fix untouched, and the task is about all three. I also considered reaching into the fragment manager's lifecycle callbacks to deliver the fix exactly when the fragment's view is created. That depends on the support library version and on how RecommendFragment binds recommendView, which still has to be checked. The onResume retry stays within what this activity already controls.

onDestroy keeps its stop() call. It is harmless after onStop and covers any odd path where onStop did not run. It also clears mHomeFragment and mPendingLocation so that a destroyed activity does not keep a fragment or a fix alive through its fields. Its comment about the client existing only if a RecommendFragment attached stays true. The file header comment currently says location starts on the first attach, that fixes go to that fragment's recommendView, and that onDestroy stops the client. The first two become false, so the header is rewritten to describe the new flow. The QR scan part is untouched. RecommendView still calls startActivityForResult on this activity with REQUEST_CODE, and onActivityResult is unchanged. AlbumView's use of getWindow() is unaffected as well.

Two examples. Suppose the first fix arrives while home.recommendView is still null. Today the listener's check fails and the fix is gone. With a single-shot default, the home page shows no location for the life of the activity. With the new lines, mPendingLocation holds it, and the next onResume finds recommendView bound and calls locationValue with that fix. Now suppose the user presses home and comes back. Today the client keeps running throughout, and nothing new is requested on return. With the new lines, onStop stops the client, and onStart starts it again, which asks for a fresh fix that deliverLocation passes straight to the current home page.

Edge cases: a fix that arrives while mHomeFragment is set but its view is unbound overwrites any older pending fix, so only the newest is shown, which is correct for a position. A null location from the library is not stored, so it cannot wipe a pending fix. If no RecommendFragment ever attaches, mLocationClient stays null and onStart, onStop and onDestroy all skip it.

A test should pin down four things. No start happens before onStart even when the home page attaches in onCreate. stop() is called on onStop and start() on the following onStart. A fix received while recommendView is null is delivered on onResume exactly once. After a second RecommendFragment attaches, fixes reach the second one and not the first.

@@ -1,8 +1,10 @@
 /*
- * Hosts the tabbed main view, starts Baidu location updates for the home page, and handles the
- * result of the home page's QR scan. Location starts the first time a RecommendFragment attaches:
- * one LocationClient is built, its listener forwards each fix to that fragment's recommendView,
- * and onDestroy stops the client. A scan result that is a web address opens WebViewActivity; any
+ * Hosts the tabbed main view, runs Baidu location for the home page, and handles the result of
+ * the home page's QR scan. One LocationClient is built the first time a RecommendFragment
+ * attaches; it locates only while the activity is started (onStart starts it, onStop stops it).
+ * Each fix goes to the recommendView of the latest RecommendFragment to attach, and a fix that
+ * comes before that view is bound is kept and handed over in onResume. A scan result that is a
+ * web address opens WebViewActivity; any
  * other scanned text is shown in a toast.
  */
 package cn.com.obrelio.ui.ui.activitys;
@@ -34,6 +36,12 @@
     @BindView(R.id.main_view)
     MainView mainView;
     private LocationClient mLocationClient;
+    /** The home page that receives fixes: the latest RecommendFragment to attach. */
+    private RecommendFragment mHomeFragment;
+    /** The latest fix, kept until the home page has a bound view to show it. */
+    private BDLocation mPendingLocation;
+    /** Whether the activity is between onStart and onStop. */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +56,67 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // The home page takes the device's location: locate once it is there.
-        if (fragment instanceof RecommendFragment && mLocationClient == null) {
-            final RecommendFragment home = (RecommendFragment) fragment;
-            // Because of the null check, a later RecommendFragment attach reuses this first client
-            // and listener. The application context keeps the client from holding the activity.
-            mLocationClient = new LocationClient(getApplicationContext());
-            mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    // recommendView may not be bound yet when a fix arrives, so a fix that comes
-                    // before then is dropped.
-                    if (home.recommendView != null) {
-                        home.recommendView.locationValue(location);
+        if (fragment instanceof RecommendFragment) {
+            // Fixes go to the latest home page, so a recreated one is not left without them.
+            mHomeFragment = (RecommendFragment) fragment;
+            if (mLocationClient == null) {
+                // One client serves every later attach. The application context keeps the client
+                // from holding the activity.
+                mLocationClient = new LocationClient(getApplicationContext());
+                mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+                    @Override
+                    public void onReceiveLocation(BDLocation location) {
+                        deliverLocation(location);
                     }
+                });
+                // Locating runs only while the activity is started; otherwise onStart starts it.
+                if (mStarted) {
+                    mLocationClient.start();
                 }
-            });
+            }
+        }
+    }
+
+    /**
+     * Hands the newest fix to the home page, or keeps it until the home page's view is bound.
+     * Passing null only retries a kept fix.
+     */
+    private void deliverLocation(BDLocation location) {
+        if (location != null) {
+            mPendingLocation = location;
+        }
+        if (mPendingLocation != null && mHomeFragment != null
+                && mHomeFragment.recommendView != null) {
+            mHomeFragment.recommendView.locationValue(mPendingLocation);
+            mPendingLocation = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Coming back to the screen asks for a fresh fix.
+        if (mLocationClient != null) {
             mLocationClient.start();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fix that came before the home page's view was bound is shown now.
+        deliverLocation(null);
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // No locating while the screen is hidden.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        super.onStop();
     }
 
     @Override
@@ -92,6 +144,8 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        mHomeFragment = null;
+        mPendingLocation = null;
         super.onDestroy();
     }
 }
